When a cascading plain delete (deletion.delete) reaches multicast routers, a router whose deletion message fails is still reported as deleted. Its database row is removed anyway and the cascade returns success, so the issuer never learns anything went wrong. The backend router may still exist, but nothing in the database points to it any more, so it cannot be retried. A plain delete should fail with the router's error and keep that router's record. A force delete should keep today's tolerant behaviour: remove every row and report success.

Today handleDeletion resolves the routers and runs deleteRouter for each of them in parallel through While.all. It then calls completion.success() in the done callback without looking at the ErrorCodeList it receives. deleteRouter sets the force flag on the message from the action code. On a failed reply it only logs a warning, then calls dbf.removeByPrimaryKey and completion.done() either way. So the two action codes differ only in the flag on the message. Locally, both end with every row gone and a successful cascade.

For deletion.forceDelete that is reasonable. For deletion.delete it is not. The whole point of the non-forced path is that a failure should count. Take HA groups that hold routers a and b, where b's deletion reply carries error E. Under deletion.delete the present code removes both rows and succeeds. The remote side of b may still be alive, and the platform has no record left to retry against.

I want the plain delete to surface the failure and keep the row. Under the new code, the same example removes a's row, keeps b's row, and fails the cascade with E. Under deletion.forceDelete nothing changes: both rows go and the cascade succeeds. With both replies successful, both codes remove both rows and succeed, as they do now.

The code already suggests where to hook in. The While loop collects an ErrorCodeList and hands it to done, which is currently ignored. Instead of building a separate failure list guarded for concurrent access, I record the reply's error on the WhileCompletion passed into deleteRouter and inspect the collected causes in done. Another option is to fail fast by having deleteRouter stop the loop on the first error. I reject that because the other routers' messages are already in flight in parallel. Their replies should still be handled and their rows removed when they succeed.

In deleteRouter I compute the force flag once and use it both for setForceDelete and for the branch in the callback. On a failed reply with force false, I log as before, add the reply's error to the completion, call done and return before the row removal. With force true, or on success, the existing path continues: the row is removed and done is called. The comments saying the record is always removed, and that the error list is not inspected, become false. I rewrite both, and the class header that says every row is removed after its reply.

In done I check the action code again rather than threading the flag through. The action is already captured by the lambda and the callback, so this stays local. If the action is not forceDelete and the collected causes are non-empty, I call completion.fail with the first cause and return. Otherwise it is completion.success() as now. Reporting the first cause keeps the message readable. The rest are already logged individually by the warning in deleteRouter, which keeps its current text.

One edge case remains. The callback already guards against a failed reply with no error object. In that case nothing can be added to the list, so under a plain delete the row is kept but the cascade still succeeds. I keep the null guard rather than invent an error code the file does not otherwise construct. Such replies are probably not produced in practice, so this stays a corner and not a path worth new error plumbing. The empty or null router list still returns success early, so HA groups without routers behave as before. createActionForChildResource is untouched, so child actions still carry the resolved list.

A test should pin down three cases with two routers, one of whose deletion replies fails with a known error. Under deletion.delete, the cascade fails with that error, the failing router's row is still present and the other's is gone. Under deletion.forceDelete, the cascade succeeds and both rows are gone. When both replies succeed under deletion.delete, the cascade succeeds with both rows removed. It should also check that the message's force flag still matches the action code in each case.

@@ -4,7 +4,9 @@
  * and only delete and forceDelete do work. multicastRouterFromAction resolves the routers either
  * by looking up HA group members through the proxy and the database or by reading a router list
  * already carried in the action. handleDeletion sends a deletion message for each router over the
- * bus in parallel and removes each row after its reply.
+ * bus in parallel and removes each row after its reply. A forced deletion always removes the row
+ * and succeeds; a plain deletion keeps the row of a router whose deletion failed and fails the
+ * cascade with the first collected error.
  */
 package org.fenlario.multicast.router;
 
@@ -80,8 +82,14 @@
         }).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // The collected error list is not inspected, so the cascade reports success once
-                // every router has answered.
+                // A forced deletion reports success once every router has answered. A plain
+                // deletion fails with the first collected error, so a router that could not be
+                // deleted is surfaced to the issuer instead of being silently dropped.
+                if (!action.isActionCode("deletion.forceDelete")
+                        && errorCodeList != null && !errorCodeList.getCauses().isEmpty()) {
+                    completion.fail(errorCodeList.getCauses().get(0));
+                    return;
+                }
                 completion.success();
             }
         });
@@ -161,7 +169,8 @@
         dmsg.setUuid(router.getUuid());
         // The force flag is true only for deletion.forceDelete; a plain deletion.delete sends
         // false.
-        dmsg.setForceDelete(action.isActionCode("deletion.forceDelete"));
+        boolean force = action.isActionCode("deletion.forceDelete");
+        dmsg.setForceDelete(force);
         // Routes the message to the service instance responsible for this router uuid under the
         // multicastRouter service id.
         bus.makeTargetServiceIdByResourceUuid(dmsg, "multicastRouter", router.getUuid());
@@ -173,12 +182,21 @@
                     // object.
                     logger.warn(String.format("delete multicastRouter[uuid:%s] failed, because %s",
                             router.getUuid(), reply.getError() != null ? reply.getError().getDetails() : ""));
+                    if (!force) {
+                        // A plain deletion keeps the record so the router can be retried, and
+                        // collects the error so handleDeletion fails the cascade.
+                        if (reply.getError() != null) {
+                            completion.addError(reply.getError());
+                        }
+                        completion.done();
+                        return;
+                    }
                 } else {
                     logger.debug(String.format("delete multicastRouter[uuid:%s] success", dmsg.getUuid()));
                 }
-                // the record is removed whether or not the deletion message succeeded
+                // the record is removed when the deletion succeeded or was forced
                 dbf.removeByPrimaryKey(router.getUuid(), MulticastRouterVO.class);
-                // Called on both success and failure, so the While loop in handleDeletion always
+                // done is called on every path, so the While loop in handleDeletion always
                 // completes.
                 completion.done();
             }
